Today every punch reminder fires at the exact minute of the punch, which often leaves no time to reach the device or the clock-in point. Users and the code that schedules the daily job need a way to ask for reminders some minutes ahead of each punch. Without such a request the behaviour must stay exactly as it is now. A reminder must still show the real punch time rather than the earlier firing time. A punch that is still ahead but already inside the lead window should be reminded at once, not silently skipped.

Every reminder fires exactly at its punch time. `scheduleNotification` takes the punch `Date` and subtracts the cached calendar's `getTimeInMillis()`. That difference becomes the initial delay of the `OneTimeWorkRequest`, and the same request carries the punch code and the formatted time as input. There is no notion of advance notice, so "time to start your break" arrives at the moment the break should already start. The worker's only outside input is the stored user and employee references in preferences. Nothing lets the code that enqueues this worker say how early the reminders should come.

The natural channel is the worker's own input data, read with `getInputData()`. The daily job is enqueued as a `OneTimeWorkRequest` of `DailyNotificationWorker`, so whoever builds that request can attach a minute count. If the request carries no input, as in the existing worker test that builds the request bare, `getInt` with a default of 0 gives no lead. In that case the delay stays what it is today. Reading the value from preferences would also be possible, but it would tie the option to a settings key that other saved data might already depend on. It would also make the job harder to drive from tests. The input data keeps the option local to the request.

I keep the change inside `scheduleNotification` rather than shifting the parsed calendars in the success listener. The listener uses those calendars for several things. It filters them against the cached now, it looks up their position in `advancedCalendars` to choose the `PunchType`, and it formats them for the displayed time. Moving them earlier would change which punches count as upcoming. It would also make the notification text show the firing time instead of the punch time. Applying the lead only when the delay is computed leaves filtering, punch typing and display untouched.

Here is an example with the calendar cached at 14:00 and a punch at 17:30. Today the delay is 17:30 minus 14:00, which is 12,600,000 ms. With a 15-minute lead the reminder time becomes 17:15, and the delay is 11,700,000 ms. The input still says 17:30, so the notification reads the punch time. Without any input data, the lead is 0 minutes and the delay stays 12,600,000 ms.

The awkward edge is a punch that is still upcoming but closer than the lead. With now at 14:00, a punch at 14:05 and a 15-minute lead, the reminder time is 13:50, which has passed. The upcoming filter compares the punch time with now, so this punch is kept. The raw delay would be negative, and handing that to `setInitialDelay` is at best meaningless. I clamp the delay at zero with `Math.max(0L, ...)`, so such a reminder fires right away. That matches the request that these punches are not skipped. For a punch that is ahead and a lead of 0, the delay is already positive, so the clamp changes nothing in the no-lead case.

The value itself needs bounds. A negative count would push reminders after the punch, which is not what a lead means, so I treat negatives as 0. A huge count would turn every reminder into an immediate one, so I cap it at one day, 24 × 60 minutes. No reminder in this worker lies two days or more ahead, because `advanceIfPast` adds at most one day. The read and the clamping live in a small private getter placed next to the other getters. The value is read through `getInputData()`, which belongs to the worker, so no static accessor is needed. `scheduleNotification` is already a member and calls the getter directly.

Callers need a name for the input key. I add it as a public string constant on the class, next to the existing `Companion` field. I also add a small builder on `Companion` that produces the `Data` for a given minute count, so enqueuing code does not spell out the key. `Data` is already imported, and `TimeUnit` is already used for `MILLISECONDS`, so converting minutes with `TimeUnit.MINUTES.toMillis` needs no new import. Nothing else changes. The tag stays "TAG_NOTIFICATION_POINT", and the input keys "index" and "time" that `NotificationWorker` reads stay as they are. The public static accessors keep their signatures.

Comments need mending. The header describes when reminders fire, so it gains a sentence about the optional lead and the immediate firing of late ones. The example in `scheduleNotification` is currently unqualified. I keep it as the no-lead case and add the 15-minute figure beside it. That way the comment stays true whichever way the worker is enqueued.

The existing usages keep working. The scheduler test only checks the worker class name. The worker test enqueues the worker without input data, which now simply means a lead of 0. The success/failure result of `doWork` is untouched, and so is the order of cancelling and enqueueing.

A test should pin down four things. With no input, the enqueued reminder's initial delay equals the punch time minus the cached now, as before. With a 15-minute lead, the delay is shorter by exactly 900,000 ms, and the "time" input still carries the punch time. A punch closer than the lead gets a delay of 0 instead of being dropped. A negative lead behaves like no lead, and a lead beyond a day behaves like a one-day lead.

@@ -5,7 +5,9 @@
  * document and maps it to a WorkSchedule. The success listener then cancels earlier tagged
  * reminders and enqueues one NotificationWorker request per upcoming period time. The repositories
  * and the reference calendar are created lazily on first use and reused afterwards, so "now" is
- * the instant of the first calendar access.
+ * the instant of the first calendar access. An optional lead time in minutes, passed in the
+ * worker's input data, makes each reminder fire that many minutes before its punch while the
+ * displayed time stays the punch time; a punch already inside the lead window is reminded at once.
  */
 package com.ixtevik.mobponto.workers;
 
@@ -56,6 +58,12 @@
 	 */
 	static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DailyNotificationWorker.class), "employeeService", "getEmployeeService()Lcom/ixtevik/mobponto/data/firestore/EmployeeRepository;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DailyNotificationWorker.class), "shiftService", "getShiftService()Lcom/ixtevik/mobponto/data/firestore/ShiftRepository;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DailyNotificationWorker.class), "calendar", "getCalendar()Ljava/util/Calendar;"))};
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Input data key for the number of minutes each reminder fires before its punch.
+	 */
+	public static final String KEY_LEAD_MINUTES = "lead_minutes";
+	// No punch lies more than a day ahead, so a longer lead has no further effect.
+	private static final int MAX_LEAD_MINUTES = 24 * 60;
 	private final Lazy employeeService$delegate;
 	private final Lazy shiftService$delegate;
 	private final Lazy calendar$delegate;
@@ -137,6 +145,15 @@
 
 	private final Calendar getCalendar() {
 		return (Calendar) this.calendar$delegate.getValue();
+	}
+
+	// Minutes each reminder fires before its punch; absent or negative values mean no lead time
+	private final int getLeadMinutes() {
+		int minutes = getInputData().getInt(KEY_LEAD_MINUTES, 0);
+		if (minutes < 0) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_LEAD_MINUTES);
 	}
 
 	// Returns today's date with the hour and minute of the given text, or of now when it cannot be parsed
@@ -178,9 +195,14 @@
 
 	private final void scheduleNotification(Date date, PunchType punchType, String time) {
 		Calendar calendar = getCalendar();
+		// The reminder fires the lead time before the punch, while the displayed time stays the
+		// punch's own.
+		long reminderAt = date.getTime() - TimeUnit.MINUTES.toMillis(getLeadMinutes());
 		// The delay is measured from the cached calendar, not from the moment of enqueueing; a
-		// 17:30 target with the calendar at 14:00 gives 12,600,000 ms.
-		long timeInMillis = date.getTime() - calendar.getTimeInMillis();
+		// 17:30 target with the calendar at 14:00 gives 12,600,000 ms without a lead and
+		// 11,700,000 ms with a 15-minute lead. A reminder whose moved time has already passed
+		// fires at once instead of being dropped.
+		long timeInMillis = Math.max(0L, reminderAt - calendar.getTimeInMillis());
 		// The tag lets cancelPendingWork remove these requests together, and the input carries the
 		// punch code and display time that NotificationWorker reads.
 		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).addTag("TAG_NOTIFICATION_POINT").setInitialDelay(timeInMillis, TimeUnit.MILLISECONDS).setInputData(new Data.Builder().putInt("index", punchType.getCode()).putString("time", time).build()).build();
@@ -301,5 +323,11 @@
 		public Companion(Object marker) {
 			this();
 		}
+
+		// Builds the input data asking for reminders the given number of minutes before each
+		// punch.
+		public final Data leadTimeInput(int minutes) {
+			return new Data.Builder().putInt(KEY_LEAD_MINUTES, minutes).build();
+		}
 	}
 }
